The delete confirmation dialog can only be given one file, as a File or a path. The file manager screens that use it can only offer deletion one item at a time. To remove several files, a user has to confirm the same dialog once per file.

The dialog should also accept a group of files, delete all of them on a single confirmation, and report one result to the listener: whether every file was removed. The existing single-file use must behave exactly as it does today, and reusing a dialog instance must not delete files from an earlier setup.

Today the dialog keeps one `filePath` string. Both `initView(File)` and `initView(String)` end up storing a single path. On commit, `onClick` calls `FileUtils.delete(filePath)` once, passes that boolean to `deleteFileBack` if a listener is set, and dismisses. Nothing in the class can represent more than one target. A caller holding several selected files would have to build and show one dialog per file, and the user would tap commit that many times. That is the gap I want to close. The dialog's whole job is to confirm and perform a deletion, so taking a batch is a natural extension of that job rather than something bolted on.

The smallest change that fits is to replace the single path field with a list of paths and have `onClick` walk it. I make the field `private final List<String> filePaths = new ArrayList<>()`. It is private, so nothing outside relies on the old field. Both existing entry points fill this list. The single-path `initView(String)` clears it and adds its one path. The existing `initView(File)` keeps delegating through `file.getPath()`, so its comment about a null file throwing NullPointerException stays true. A new public overload `initView(Collection<File>)` converts each file to its path and stores them all.

The view setup currently lives inline in `initView(String)`: inflating `DialogDeleteFileBinding`, `setContentView`, sizing the window to 80% of the screen width with wrap-content height, and wiring the click listener. Both string and collection entry points need it, so I move it into a private `setUpView()` that returns `this`. That keeps the fluent `initView(...).show()` style the callers use. The body of that setup does not change at all, so the width rule and its comment still hold. I considered having the collection overload call `initView(String)` in a loop, but each call would re-inflate the layout and reset the content view, and it would also need a way to append rather than replace. A shared private setup is cleaner.

I keep the collection overload's parameter as `Collection<File>`, not a list of strings. Two generic overloads over `List<File>` and `List<String>` would erase to the same signature and not compile. Files are also what the file manager screens already hand to the dialog. Their calls pass a `File` variable, `initView(file)` and `initView(bean.getmFile())`, so overload resolution still picks `initView(File)` for them. A `File` is not a `Collection`, so there is no ambiguity for any of those calls.

For the collection overload I build the new paths in a local list first and only then replace `filePaths`. If one entry is null, `file.getPath()` throws NullPointerException, just as the single-file version does. Because the swap happens afterwards, a failed call leaves the dialog's previous targets untouched instead of a half-filled list. Clearing before filling matters in both entry points. Some screens keep the dialog in a field, and if an instance were set up twice, leftover paths from the first setup must not be deleted by the second commit.

In `onClick` the commit branch now loops over `filePaths` and calls `FileUtils.delete(path)` for each. Any false result flips the overall flag to false, but the loop keeps going. I want one stubborn file not to stop the others from being removed, since the user confirmed deleting all of them. The result passed to `deleteFileBack` therefore means "every file was deleted". The listener is still called only when non-null, and `dismiss()` still runs regardless of the outcome. The existing comment about passing the result on even when false and dismissing anyway is extended to say this.

The flag starts as `!filePaths.isEmpty()`. With an empty collection nothing is deleted, and I would rather report false than claim a successful deletion. A caller refreshing its list on true would otherwise react to an action that did nothing. For the single-path case the list has exactly one entry, so the flag starts true and ends equal to `FileUtils.delete(path)`. That is exactly today's value.

Two examples. Under the present lines, `initView(new File("/sdcard/a.txt"))` followed by commit calls `FileUtils.delete("/sdcard/a.txt")`. If that returns true, the listener gets true. Under the new lines the list is ["/sdcard/a.txt"], the one delete returns true, the flag stays true, and the listener gets true, so nothing differs. For a batch, `initView` with a.txt and a locked b.txt deletes a.txt (true), attempts b.txt (false), and the listener receives false after both attempts. The dialog then dismisses. Previously this batch was simply not expressible.

Besides the field, the overloads and the loop, a few comments now say something false. The header comment says initView takes either a File or a path and stores "the path", and the interface Javadoc says it reports whether "the delete" succeeded. I reword both to cover a collection and "every file". I add the `java.util` imports for `ArrayList`, `Collection` and `List`. The listener interface, its method name and `setDeleteFileCallBackListener` are unchanged, so the existing anonymous listeners keep compiling.

A test should pin down several things. A single path still reports exactly the delete result. A batch with one failing file still deletes the others and reports false. An empty collection reports false. A null entry in a collection throws without disturbing paths from an earlier `initView`. Calling `initView` a second time replaces the targets rather than adding to them. Each of these is checked through the boolean handed to `deleteFileBack`.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that deletes a file by its path using FileUtils.delete. initView, with
- * either a File or a path, stores the path, inflates the content and sizes the window, and it must
- * run before show. Commit deletes, passes the result to the optional listener and dismisses, while
- * cancel only dismisses.
+ * Confirmation dialog that deletes one or more files by their paths using FileUtils.delete.
+ * initView, with a File, a path or a collection of Files, replaces the stored paths, inflates the
+ * content and sizes the window, and it must run before show. Commit deletes every stored path,
+ * passes whether all of them succeeded to the optional listener and dismisses, while cancel only
+ * dismisses.
  */
 package com.brarefen.basics.ui.dialog;
 
@@ -21,12 +22,15 @@
 import com.brarefen.basics.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeleteFileDialog extends Dialog implements View.OnClickListener {
 
 
     private DialogDeleteFileBinding dialogDeleteFileBinding;
-    private String filePath;
+    private final List<String> filePaths = new ArrayList<>();
 
 
     private DeleteFileCallBackListener deleteFileCallBackListener;
@@ -41,7 +45,24 @@
     }
 
     public DeleteFileDialog initView(String filePath) {
-        this.filePath = filePath;
+        filePaths.clear();
+        filePaths.add(filePath);
+        return setUpView();
+    }
+
+    public DeleteFileDialog initView(Collection<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            // As with a single file, a null entry throws NullPointerException here, and the
+            // previously stored paths are left untouched.
+            paths.add(file.getPath());
+        }
+        filePaths.clear();
+        filePaths.addAll(paths);
+        return setUpView();
+    }
+
+    private DeleteFileDialog setUpView() {
 
         dialogDeleteFileBinding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(dialogDeleteFileBinding.getRoot());
@@ -65,9 +86,15 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_commit) {
-            // The result is passed on even when it is false, and the dialog is dismissed
-            // regardless of the outcome.
-            boolean deleteSucceed = FileUtils.delete(filePath);
+            // Every path is attempted even after a failure. The result is true only when all of
+            // them were deleted (false when there is nothing to delete), it is passed on even
+            // when it is false, and the dialog is dismissed regardless of the outcome.
+            boolean deleteSucceed = !filePaths.isEmpty();
+            for (String path : filePaths) {
+                if (!FileUtils.delete(path)) {
+                    deleteSucceed = false;
+                }
+            }
             if (deleteFileCallBackListener != null) {
                 deleteFileCallBackListener.deleteFileBack(deleteSucceed);
             }
@@ -76,7 +103,7 @@
     }
 
     /**
-     * Reports whether the delete succeeded. It is only called when a listener is registered.
+     * Reports whether every file was deleted. It is only called when a listener is registered.
      */
     public interface DeleteFileCallBackListener{
         void deleteFileBack(boolean succeed);
